The last-word test checks that the menu shows "Again" and that progress is reset to 0. It never presses Again. Nothing yet shows that the button really starts the list over from the first word with a fresh board, and that is the point of the reset.

The last-word test saves progress 9, launches, plays and solves. Then it asserts that the menu is visible, the game panel is gone, the text reads "All words done!", the button reads "Again" and the "word" preference is 0. The saved 0 is only half of the promise. A player pressing Again expects to see the first word laid out again, and no test clicks the button from that state. A regression that reads the wrong index, or fails to rebuild the panel after the list ends, would pass today.

I want to extend that same test rather than write a new one, because it already leaves the activity in the exact state that matters: finished list, menu shown, progress 0. Pressing Again is just play() again, since the button is btnStart. The first word's letters are known only up to the shuffle: the layout test sorts the tile tags and expects a, r, s and t. So I'll add a small helper that collects the tags of tiles() and sorts them, and compare that against the same list. I keep it next to tiles() and slots(), because it builds on them and other tests can reuse it. I don't assert on the order of activity.letters, because only the sorted form is known here.

After Again, the new checks are that the game panel is visible and the menu gone, that there are four slots, and that the sorted tile letters equal a, r, s, t. Today the test stops at pref("word") being 0. With the extension, the same run continues: saved 9, solved, 0, Again, then a board whose sorted tags are a, r, s, t and which has four slots. A panel that kept the last word's leftover tiles would fail the equality, because the list would have extra letters or a different length.

Nothing else needs to change. The helper only reads tags that tiles() already filters by, and every existing assertion stays as it is.

@@ -148,6 +148,15 @@
 	private List<View> slots()
 	{
 		return children(false);
+	}
+
+	/** The letters on the game panel's tiles, sorted so the shuffle does not matter. */
+	private List<String> sortedTileLetters()
+	{
+		List<String> letters = new ArrayList<>();
+		for (View tile : tiles()) letters.add((String)tile.getTag());
+		Collections.sort(letters);
+		return letters;
 	}
 
 	/** A tile with the letter that is not yet in a slot. */
@@ -365,6 +374,13 @@
 		assertEquals("Again", text(R.id.btnStart));
 		// Progress restarts at 0 rather than staying at 10.
 		assertEquals(0, pref("word"));
+
+		// Again starts the list over: the first word is laid out afresh, with no tiles left over.
+		play();
+		assertEquals(View.GONE, activity.findViewById(R.id.main).getVisibility());
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.game).getVisibility());
+		assertEquals(4, slots().size());
+		assertEquals(Arrays.asList("a", "r", "s", "t"), sortedTileLetters());
 	}
 
 	@Test
